The Slovenian strings offer three fixed reminder durations ("5 minut", "30 minut", "1 ura") and a "Poljubni čas" (custom time) option. There is no way to show a custom duration correctly in Slovenian. The noun changes with the last two digits of the count: minuta, minuti, minute or minut, and ura, uri, ure or ur. Simply gluing a number onto one of the fixed words gives wrong text such as "2 minut" or "3 ur".

The locale should be able to spell out any number of minutes or hours, or a mixed hours-and-minutes duration, in correct Slovenian. The three existing fixed labels must keep exactly their current text.

The constructor assigns a plain literal to every inherited slot. In the reminder part of the file that means `minutes5` is "5 minut", `minutes30` is "30 minut" and `hour1` is "1 ura". Right next to them sits `customTime`, "Poljubni čas", the label for a duration the user chooses. Nothing in the class turns such a chosen duration into text. Whatever displays it probably builds the label itself, and the only Slovenian material it can reuse is the three fixed words.

Slovenian counts nouns with four forms, chosen by the last two digits of the number. A remainder of 01 takes the singular (minuta, ura). 02 takes the dual (minuti, uri). 03 and 04 take the plural (minute, ure). Everything else takes the genitive plural (minut, ur), and that includes 0, 5 through 20, and the teens. Gluing a number onto "minut" is correct for 5 and 30 but wrong for 1, 2, 3, 4, 101, 102 and so on. For example, a two-minute reminder would come out as "2 minut" where Slovenian needs "2 minuti". A three-hour one would read "3 ur" instead of "3 ure". The existing literals happen to sit on counts where the naive approach works, so the gap only shows when a custom value is used.

The fix belongs in this class because the rule is specific to this language. English or German siblings would need only two forms, and other Slavic languages split differently. So the logic should live next to the Slovenian words it chooses between, not in shared code.

I want a small selector that maps a count to an index from 0 to 3, two word tables in that same order, and three public formatting helpers: one for minutes, one for hours, and one that takes a total number of minutes and splits it into hours and leftover minutes. The helpers are static. They depend only on the count and the fixed word tables, never on instance state. The constructor is protected, so callers outside the package could not easily obtain an instance just to format a number. A static entry point can be called wherever the Slovenian locale is known to be active.

I also considered the alternative the file itself hints at: put a format specifier into a new slot, the way `newFeatureText` carries %s. That fails for two reasons. A single %d cannot choose among four noun forms, because the noun has to change along with the number. And new slots would have to be declared in the base bundle, which lives elsewhere and which every other locale would then have to fill. `java.text.ChoiceFormat` is no better. It selects by numeric ranges, and the Slovenian rule depends on the remainder modulo 100, so 101 behaves like 1 and 102 like 2. Ranges cannot express that without listing every hundred.

For the selector I take the remainder first and the absolute value second: `Math.abs(count % 100)`. Taking `Math.abs(count) % 100` would misbehave for `Integer.MIN_VALUE`, whose absolute value is still negative. With the remainder first, `Integer.MIN_VALUE % 100` is -48, its absolute value is 48, and the count lands safely in the genitive-plural form. A negative minute count passed to the minutes helper is therefore printed as given, with the form its last two digits call for. That makes the simple helpers total and keeps them free of exceptions.

The combined helper is different. A negative duration has no sensible split into hours and minutes, and integer division would produce odd pairs such as -1 hours and -30 minutes. So it rejects a negative total with an `IllegalArgumentException` that carries the offending value. Zero is allowed and reads "0 minut", which is grammatical, since 0 takes the genitive plural.

For the split I use `totalMinutes / 60` and `totalMinutes % 60`. If there are no whole hours, only the minutes are spelled out. If the minutes are zero, only the hours. Otherwise both are joined with " in ", the Slovenian "and". I keep that joiner in a named constant beside the word tables, so all the Slovenian wording of the feature sits in one spot at the top of the class.

Some worked values. With 45 the hours are 0, so the result is the minutes alone; 45 % 100 is 45, index 3, giving "45 minut". With 90 the hours are 1 and the minutes 30, giving "1 ura in 30 minut". With 120 the minutes are 0, giving "2 uri". With 62 it is "1 ura in 2 minuti". Today none of these has any text in the class at all. The naive concatenation a caller would probably fall back on gives "2 minut" for 62's tail and "2 ura" or "2 ur" for 120, depending on which fixed word it borrows.

The three fixed slots should come from the same helpers, so that a preset and a custom value shown in the same list can never disagree. The text must not change, though. `formatMinutes(5)` gives index 3 and "5 minut". `formatMinutes(30)` gives 30 % 100 = 30, index 3, "30 minut". `formatHours(1)` gives index 0, "1 ura". All three are character for character what the literals say today, so every reader of `minutes5`, `minutes30` and `hour1` gets the same strings. The constructor still assigns every inherited field itself, so its existing doc comment stays true. Calling static methods from a constructor is safe here because the word tables are static final arrays, initialised when the class is initialised, before any instance exists.

Two comments need attention. The top-of-file description currently presents the class as nothing but fixed slots with placeholders for the caller to fill. I extend it to say that reminder durations are the exception and explain why. The short class doc gets a matching phrase. I also put a brief comment over the reminder assignments explaining why they call the helpers instead of holding literals, so nobody later "simplifies" them back and lets them drift apart from custom values. No existing comment becomes false. The placeholder paragraph still describes %s, ### and ##1 correctly.

Nothing existing is renamed or removed. No field changes type, and the new members are either private or additive public static methods. Code that ignores them behaves exactly as before. Other locales are untouched and keep their own duration words.

A test should pin the four forms for both nouns: 1, 2, 3, 4 and 5 minutes giving minuta, minuti, minute, minute and minut. It should check the teens 11 through 14 falling into the last form, and the wrap at the hundred: 100 gives "100 minut", 101 "101 minuta", 102 "102 minuti", 103 "103 ure" for hours. It should cover the duration split for 0, 45, 60, 90 and 120, and the exception for -1. It should call the minutes helper with `Integer.MIN_VALUE` to show it does not throw. Finally, it should assert that a freshly built bundle still holds exactly "5 minut", "30 minut" and "1 ura" in the three fixed slots.

@@ -4,15 +4,34 @@
  * caller-identification pop-ups, reminder and quick-reply options, settings labels and permission
  * prompts. Placeholders such as %s, ### and ##1 stay in the text as written, so the code that
  * displays a string must substitute them itself.
+ *
+ * Reminder durations are the one piece of text that cannot be a fixed slot: Slovenian picks one of
+ * four noun forms (singular, dual, plural, genitive plural) from the last two digits of the count,
+ * so the class also offers static helpers that spell out any number of minutes or hours with the
+ * right form, and the fixed 5-minute, 30-minute and 1-hour slots are built from them.
  */
 package app.callerid;
 
 /**
- * Strings for Slovenian locale
+ * Strings for Slovenian locale, plus duration formatting that follows Slovenian plural rules
  *
  */
 
 public final class LocaleStringsSl extends ResourceStrings.StringBundle {
+
+    /**
+     * Forms of "minuta" in the order singular, dual, plural, genitive plural, as picked by
+     * {@link #pluralIndex(int)}.
+     */
+    private static final String[] MINUTE_FORMS = {"minuta", "minuti", "minute", "minut"};
+
+    /**
+     * Forms of "ura" in the same order as {@link #MINUTE_FORMS}.
+     */
+    private static final String[] HOUR_FORMS = {"ura", "uri", "ure", "ur"};
+
+    /** Joins the hour part and the minute part of a mixed duration. */
+    private static final String DURATION_JOINER = " in ";
 
     /**
      * Protected constructor, so instances come only from this package or a subclass; every line
@@ -85,9 +104,12 @@
 
         this.reminderSet = "Opomnik je nastavljen";
         this.chooseTime = "Izberi čas";
-        this.minutes5 = "5 minut";
-        this.minutes30 = "30 minut";
-        this.hour1 = "1 ura";
+        // The fixed options go through the same helpers as a custom duration, so "5 minut",
+        // "30 minut" and "1 ura" stay in step with whatever formatDuration prints for a time the
+        // user picks under customTime.
+        this.minutes5 = formatMinutes(5);
+        this.minutes30 = formatMinutes(30);
+        this.hour1 = formatHours(1);
         this.customTime = "Poljubni čas";
 
         this.cantTalkCallBack = "Trenutno ne morem govoriti, te pokličem nazaj.";
@@ -220,4 +242,70 @@
         this.enableAtLeastOneScreen = "Omogočite vsaj še en zaslon ID klica za uporabo te funkcije";
         this.dontAskAgain = "Ne vprašaj več";
     }
+
+    /**
+     * Picks the index into {@link #MINUTE_FORMS} or {@link #HOUR_FORMS} for a count: 0 when the
+     * last two digits are 01, 1 for 02, 2 for 03 and 04, and 3 for everything else, such as 0, 5
+     * and the teens 11 to 14. The remainder is taken before the sign is dropped, so even
+     * Integer.MIN_VALUE maps to a valid index.
+     */
+    private static int pluralIndex(int count) {
+        int lastTwo = Math.abs(count % 100);
+        if (lastTwo == 1) {
+            return 0;
+        }
+        if (lastTwo == 2) {
+            return 1;
+        }
+        if (lastTwo == 3 || lastTwo == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Spells out a number of minutes with the matching noun form, for example "1 minuta",
+     * "2 minuti", "3 minute" or "5 minut".
+     *
+     * @param minutes the count to show; it is printed as given
+     * @return the count, a space and the noun form
+     */
+    public static String formatMinutes(int minutes) {
+        return minutes + " " + MINUTE_FORMS[pluralIndex(minutes)];
+    }
+
+    /**
+     * Spells out a number of hours with the matching noun form, for example "1 ura", "2 uri",
+     * "3 ure" or "5 ur".
+     *
+     * @param hours the count to show; it is printed as given
+     * @return the count, a space and the noun form
+     */
+    public static String formatHours(int hours) {
+        return hours + " " + HOUR_FORMS[pluralIndex(hours)];
+    }
+
+    /**
+     * Spells out a duration given in minutes, splitting it into whole hours and the minutes left
+     * over: 45 gives "45 minut", 120 gives "2 uri" and 90 gives "1 ura in 30 minut". Zero gives
+     * "0 minut".
+     *
+     * @param totalMinutes the duration in minutes, not negative
+     * @return the duration as Slovenian text
+     * @throws IllegalArgumentException if totalMinutes is negative
+     */
+    public static String formatDuration(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return formatMinutes(minutes);
+        }
+        if (minutes == 0) {
+            return formatHours(hours);
+        }
+        return formatHours(hours) + DURATION_JOINER + formatMinutes(minutes);
+    }
 }
